The PIN login tests are too loose about what the app opens. The right-PIN test passes even when some other activity is started before the home screen. The forgotten-PIN check reads the started activity once, straight after the click, so a start that arrives slightly later fails it. The wrong-PIN test never checks that no activity was opened, and nothing types the right PIN after a refused one. The tests should pin down the first activity started, wait for it, name the activity on a mismatch, and cover a successful second try.

The right-PIN test waits with `AppDriver.settle` on a condition that reads `shadowOf(activity).nextStartedActivity`. In Robolectric that getter is not a plain read, because it removes the intent it returns from the queue of started activities. Each time the condition is evaluated, one intent is therefore taken out, compared with `HomeActivity` and forgotten if it does not match.

The effect is easiest to see with a queue that holds two starts, `LoginActivity` followed by `HomeActivity`. The first evaluation takes `LoginActivity`, finds the wrong class name and returns false. The next one takes `HomeActivity` and returns true, so the test passes. The comment above the check says that the next started activity is `HomeActivity`, which is not what happened. With the new check, the wait ends as soon as anything is queued, the first intent is taken once, and `assertEquals` fails with the expected `HomeActivity` name and the actual `LoginActivity` name.

The lockout test has the opposite weakness. It clicks `btnForgotPin` and reads `nextStartedActivity` once on the following line, with no wait. If the click handler starts the activity through a posted task or a coroutine, the getter returns null, and the comparison with the `LoginActivity` name is false although the app is behaving correctly. Whether the handler does that today still has to be checked, but the test should not depend on it. Waiting for the queue to become non-empty gives the same result for an immediate start and accepts a slightly later one.

Both problems come from mixing up waiting for a start and consuming it, so I want one helper that keeps the two apart. `awaitStarted` settles on `peekNextStartedActivity()`, which leaves the queue alone, and only then takes the intent. It compares the component's class name with the expected class and returns the intent, because the lockout test still needs the `actionTo` extra. If nothing is started at all, the assertion message says which activity it was waiting for.

I considered a helper that skips unrelated intents until it finds the expected class. That would keep the right-PIN test as tolerant as it is now, and it would loosen the lockout test, which already insists that the first queued intent is `LoginActivity`. Being strict about the first intent fits what the existing comment claims and weakens neither test. It does make the right-PIN test less forgiving: if the app legitimately opens something before the home screen, the test will now fail, and that is a fact worth knowing.

A strict check on the first intent only means something if the queue is empty when the PIN is typed. The lockout test already relies on this, since an intent left over from the launch would be the one it reads after the click. I make the condition explicit at the end of `toPin`, so that a leftover start is caught on arrival at the PIN screen and not blamed on the PIN. The check peeks as well, so it consumes nothing that a later assertion needs.

The wrong-PIN test confirms that "401-RMS-AU20501" appears in the notice, that `pinView` is emptied and that `LoginWithPinFragment` is still shown. None of this rules out an activity start: an intent for `HomeActivity` could sit unread in the queue, because Robolectric records the start without changing the fragment in the current activity. After "000000" with a queued `HomeActivity` intent, the present assertions can all pass. With the added check, `assertNull` fails and prints that intent. The same check fits the lockout test just before the click, so that the `LoginActivity` intent read afterwards can only come from the button.

The name of the wrong-PIN test speaks of another try, yet the test ends before making one. I add a separate case that types "000000", waits for the notice and the empty field, and then types "123456" and expects `HomeActivity`. Keeping it separate means a failure tells whether the refusal or the recovery is broken. The wait for the empty field matters, because otherwise the second PIN could be typed while the first is still being handled.

One assumption in that case needs confirming when the tests are run, namely that the PIN field accepts input while the notice is still up. `LoginFlow.type` is given the activity and `R.id.pinView`, exactly as for the first PIN, so it probably does not matter whether a dialog lies on top. If the app does require the notice to be dismissed first, the case will have to do that too.

The existing assertions on the notice, the cleared field and the lockout fragment stay as they are. The `actionTo` comparison moves to `assertEquals`, so a wrong extra is printed next to "toForgotPin" instead of giving a bare assertion failure. Beyond the helpers, the only new requirements are the JUnit imports for `assertEquals` and `assertNull`, and nothing in the app itself has to change.

@@ -28,6 +28,8 @@
 import com.valdenia.dsl.testing.PlatformFusedLocation
 import com.valdenia.dsl.testing.StubServerRule
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +75,28 @@
         assertTrue(AppDriver.visibleTexts(activity).contains("สมชาย ใจดี"))
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
         assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoginWithPinFragment })
+        // An activity left over from the launch would be mistaken for one that the PIN opened.
+        assertNothingStarted(activity)
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent, which has to be for [expected].
+     * The wait only peeks, since nextStartedActivity removes the intent it returns: polling with it
+     * would drop any other activity that was started first.
+     */
+    private fun awaitStarted(activity: android.app.Activity, expected: Class<*>): android.content.Intent {
+        assertTrue(
+            "nothing was started while waiting for ${expected.name}",
+            AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        )
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that no started activity is waiting to be read, and leaves the queue as it is. */
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -80,10 +104,10 @@
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 toPin(activity)
-                // This PIN matches the one the server state holds for the user, so the check is on
-                // the next started activity being HomeActivity.
+                // This PIN matches the one the server state holds for the user, so the first
+                // activity started after it has to be HomeActivity.
                 LoginFlow.type(activity, R.id.pinView, "123456")
-                assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+                awaitStarted(activity, HomeActivity::class.java)
             }
         }
     }
@@ -99,6 +123,24 @@
                 assertTrue(AppDriver.settle { "401-RMS-AU20501" in LoginFlow.notice(activity) })
                 assertTrue(AppDriver.settle { activity.findViewById<TextView>(R.id.pinView).text.isEmpty() })
                 assertTrue(LoginFlow.shown(activity) is LoginWithPinFragment)
+                assertNothingStarted(activity)
+            }
+        }
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOpensTheHomeScreen() {
+        AppDriver.launchFromLauncher().use { scenario ->
+            scenario.onActivity { activity ->
+                toPin(activity)
+                LoginFlow.type(activity, R.id.pinView, "000000")
+                // The second PIN is typed only once the first is refused and the field is empty, so
+                // that it counts as a try of its own.
+                assertTrue(AppDriver.settle { "401-RMS-AU20501" in LoginFlow.notice(activity) })
+                assertTrue(AppDriver.settle { activity.findViewById<TextView>(R.id.pinView).text.isEmpty() })
+                assertNothingStarted(activity)
+                LoginFlow.type(activity, R.id.pinView, "123456")
+                awaitStarted(activity, HomeActivity::class.java)
             }
         }
     }
@@ -114,12 +156,13 @@
                 toPin(activity)
                 LoginFlow.type(activity, R.id.pinView, "000000")
                 assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoginPinMaxAttemptFragment })
+                // The lockout itself opens no activity; only the button below does.
+                assertNothingStarted(activity)
                 // The forgotten-PIN button starts LoginActivity again, with the actionTo extra set
                 // to toForgotPin.
                 activity.findViewById<TextView>(R.id.btnForgotPin).performClick()
-                val next = shadowOf(activity).nextStartedActivity
-                assertTrue(next?.component?.className == LoginActivity::class.java.name)
-                assertTrue(next.getStringExtra("actionTo") == "toForgotPin")
+                val next = awaitStarted(activity, LoginActivity::class.java)
+                assertEquals("toForgotPin", next.getStringExtra("actionTo"))
             }
         }
     }
